In TaskRunnable, the code that sends the install event sits several levels deep inside the once-per-key check, so the rule that the time is stored whatever happens to the send is hard to see. Make that step easier to read, with no change in behaviour.

When prefs.getLong(rkey, 0) is 0L, the present code does two things: it tries to send MOBILE_APP_INSTALL, and then it writes the current time with putLong. The second step is a few plain statements, but the first is an if wrapped around a try, a call spread over five lines and a catch with its own comment. That block separates the check on the stored time from the write that depends on it. A reader has to match closing braces to see that putLong runs whether the send succeeds, fails or is skipped.

I move the send into a private function, sendInstallEvent, which takes the key. The branch then reads as two steps: send the event, store the time. Inside the function the negated condition becomes an early return, which removes one more level of nesting. The same early return would be wrong in the present position, because it would leave run before the time is stored. I also considered a generic wrapper that takes a class and a block, covering the ta.a_2.b check and the ta.a_2.a report. A named function says what this step does and needs no lambda, so I prefer it here.

Take key "123" with nothing stored, so getLong returns 0L for "pingForOnDevice123". If ta.a_2.b returns false for ka.d_2, both versions send the event and then call putLong. If it returns true, the present if skips its body and putLong still runs; in the new code sendInstallEvent returns early and putLong still runs. With a stored time such as 1700000000000, neither version sends or writes anything.

A throwable from the send is still passed to ta.a_2.a with ka.d_2::class.java, and the time is still written afterwards. The comment on that catch has to change, because the write is no longer below it but in the caller. A test should pin down three cases for an unused key: a normal send, a send that throws, and a send that is skipped. In each of them the time must be stored.

@@ -42,19 +42,7 @@
                     val rkey = "pingForOnDevice$key"
                     // Send the install event only once per application id.
                     if (prefs.getLong(rkey, 0) == 0L) {
-                        if (!ta.a_2.b(ka.d_2::class.java)) {
-                            try {
-                                ka.d_2.a.b(
-                                    ka.d_2.a_2.MOBILE_APP_INSTALL,
-                                    key,
-                                    emptyList(),
-                                )
-                            } catch (t: Throwable) {
-                                // A failed send is only reported; the time is still stored below,
-                                // so the send is not tried again.
-                                ta.a_2.a(ka.d_2::class.java, t)
-                            }
-                        }
+                        sendInstallEvent(key)
                         val edit = prefs.edit()
                         // A non-zero time makes later runs skip the send.
                         edit.putLong(rkey, System.currentTimeMillis())
@@ -95,4 +83,15 @@
             }
         }
     }
+
+    private fun sendInstallEvent(key: String) {
+        if (ta.a_2.b(ka.d_2::class.java)) return
+        try {
+            ka.d_2.a.b(ka.d_2.a_2.MOBILE_APP_INSTALL, key, emptyList())
+        } catch (t: Throwable) {
+            // A failed send is only reported; the caller still stores the time, so the send is
+            // not tried again.
+            ta.a_2.a(ka.d_2::class.java, t)
+        }
+    }
 }
